Both bind overloads in the disabled promo row say simple things the long way: the title is set identically in each branch, and a tap passes through a one-line method with an unused view argument. Make them direct to read, with display and tap behaviour unchanged.

Each bind overload branches on whether getApplyPopupObject() is null, and both branches start with the same title.setText(data.getTitle()). That repetition suggests the title depends on the mode, when only the icons and the click listener do. The tap path is awkward in a similar way: the click lambda hands data and view to a private method, which ignores view and makes a single call to listener.onDisabledPromoClicked. A reader has to leave bind to learn what a tap does, and has to do it separately for each data type.

I set the title once ahead of the condition and let the lambda call the listener itself. Folding both overloads into one shared method is tempting, but PromoDisabledRVData and CartPromoNotApplicableData are handled here as separate types, so I would have to pass each value across by hand or introduce a common type. That is more machinery than this needs. Both public bind signatures stay, as CartAdapter and the cart renderer each call one of them.

The lambda still captures data and reads getApplyPopupObject() when the tap happens, not at bind time, so I keep that call inside it instead of storing the popup in a local. The listener is also still dereferenced only on a tap. This matters because the renderer's listener is declared nullable: binding with a null one keeps working, and a tap on a row with a popup still fails as it does today. The remark about the non-null listener moves next to the call it describes.

Take a row titled "SAVE20" with no popup: before and after, the title reads "SAVE20", both icons are GONE and the click listener is null. With a popup, both icons are VISIBLE, the left glyph comes from getLeftIconfont(), and a tap delivers that same popup object. A test should pin both cases for each overload, plus rebinding one holder from a popup row to one without, where the old click must not survive.

@@ -36,50 +36,40 @@
     }
 
     public void bind(PromoDisabledRVData data) {
+        title.setText(data.getTitle());
         // Clearing the click listener matters because a recycled row may still hold a lambda that
         // captured another item's data.
         if (data.getApplyPopupObject() == null) {
-            title.setText(data.getTitle());
             leftIcon.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
         } else {
-            title.setText(data.getTitle());
             leftIcon.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.VISIBLE);
             // Only the left icon's glyph is set from data; the right icon keeps its existing text.
             leftIcon.setText(ViewUtils.decodeHexEntity(data.getLeftIconfont()));
             // The lambda captures this bind's data, so the tap reports the popup of the item
             // currently shown.
-            itemView.setOnClickListener((view) -> onPromoClicked(data, view));
+            // listener must be non-null by then, since it is called without a check.
+            itemView.setOnClickListener((view) -> listener.onDisabledPromoClicked(data.getApplyPopupObject()));
         }
-    }
-
-    private void onPromoClicked(PromoDisabledRVData data, View view) {
-        // listener must be non-null, since it is called without a check.
-        listener.onDisabledPromoClicked(data.getApplyPopupObject());
     }
 
     /**
      * Same rules as the PromoDisabledRVData overload, applied to the menu-cart data type.
      */
     public void bind(CartPromoNotApplicableData data) {
+        title.setText(data.getTitle());
         if (data.getApplyPopupObject() == null) {
-            title.setText(data.getTitle());
             leftIcon.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
         } else {
-            title.setText(data.getTitle());
             leftIcon.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.VISIBLE);
             leftIcon.setText(ViewUtils.decodeHexEntity(data.getLeftIconfont()));
-            itemView.setOnClickListener((view) -> onNotApplicablePromoClicked(data, view));
+            itemView.setOnClickListener((view) -> listener.onDisabledPromoClicked(data.getApplyPopupObject()));
         }
-    }
-
-    private void onNotApplicablePromoClicked(CartPromoNotApplicableData data, View view) {
-        listener.onDisabledPromoClicked(data.getApplyPopupObject());
     }
 
     public interface PromoDisabledListener {
